The notifications table has no way to ask only for notifications that have not been seen yet. The only lookup for a where value and company returns every row, viewed or not. Something like an unread badge or an "unread only" list therefore has to load all notifications, parse each JSON payload, and filter afterwards.

The table should be able to list only the still-unviewed notifications for a where value and company, in the existing order. It should also report how many of them there are without building the records. Existing lookups and marking as viewed must behave exactly as today.

Today findNotifications builds its selection from two parts. The first is the escaped where value, wrapped in String.valueOf so that null becomes the quoted text 'null'. The second is the company id, concatenated directly. Rows are ordered by _timestamp DESC and then _syncTime DESC, and the cursor goes through readNotifications. For each row, readNotification builds a Notification2 and parses _jsonData into a JSONObject. markViewed builds almost the same selection with " AND _viewed = 0" appended, sets _viewed to 1, and only touches rows that were still unviewed. So the table already has a clear idea of "unviewed for this where and company", but it only uses that idea to write.

The gap is on the read side. A caller that wants only the unseen notifications, or just their number, has to call findNotifications, get every row, and filter on getViewed itself. That is wasteful in two ways. Every viewed row is still turned into a Notification2 and its JSON parsed. A plain count still pays for building the full list. The condition the database can evaluate directly is " _viewed = 0", and markViewed already spells it out.

I want two read capabilities. The first is an overload of findNotifications that takes a boolean unviewedOnly and keeps the same ordering. The second is countUnviewed(where, companyId), which returns an int. The existing two-argument findNotifications stays and simply delegates with false. Its selection string is then character for character what it is today: "_where = " plus the escaped where, " AND _companyForeignId = ", and the id, with no extra clause. DaoFactory only constructs the table, and any caller of the old signature keeps getting the same list in the same order.

The three methods now share one selection shape, so I pull it into a private static helper, notificationSelection(where, companyId, unviewedOnly). It does the String.valueOf and DatabaseUtils.sqlEscapeString on the where value, appends the company id, and adds " AND _viewed = 0" when asked. markViewed calls it with true. That gives exactly the string it builds today, so marking stays idempotent. The remark about null becoming "null" moves from findNotifications into the helper's comment, where it stays true. I leave updateSyncTime alone because it filters on different columns.

I considered filtering in Java inside a new method, calling findNotifications and dropping viewed records. That keeps the JSON parsing cost, which is half of what this is meant to avoid. A count computed from the size of such a list would cost just as much as the list. Putting the condition into the selection lets SQLite do the work. I also considered a separate count query with COUNT(*) as a projection. However, queryFull is only ever called here with a null projection, and I do not want to guess how it treats column arguments. Counting the rows of a plain selection cursor with getCount and then closing it uses only calls already made in this file.

For countUnviewed I pass null for the order argument to queryFull, because order does not matter for a count. It is probably handed straight on to the SQLite query, where a null orderBy means no ORDER BY; that still has to be checked against BaseDao. If queryFull returns null, the count is 0, which mirrors readNotifications turning a null cursor into an empty list. The cursor is closed after getCount in every non-null case.

Take an example where "home" and company 7, with three rows whose (_timestamp, _syncTime, _viewed) are (100, 5, 0), (100, 9, 1) and (200, 1, 0). Today findNotifications("home", 7) returns all three, as (200, 1), (100, 9), (100, 5), and there is nothing smaller to ask for. After the change, that two-argument call returns the same three in the same order. findNotifications("home", 7, true) uses the selection "_where = 'home' AND _companyForeignId = 7 AND _viewed = 0" and returns (200, 1) and then (100, 5). countUnviewed("home", 7) returns 2.

Now call markViewed("home", 7) on the same rows. It updates the two unviewed rows, exactly as before, since its selection string is unchanged. After that, countUnviewed("home", 7) returns 0, and the unviewed-only list is empty. A null where behaves as it always has: it is compared against the text 'null', so it matches only rows whose _where is literally that string, and in practice probably none.

Beyond the helper, nothing else in the file needs to move. readNotifications and readNotification already handle empty and null cursors for the new overload. insertNotification writes _viewed from the record, so rows reach the filter with whatever value the caller stored. The onEvent pruning by _cTime is unrelated.

A test should pin several things down. The two-argument findNotifications must return viewed and unviewed rows alike in _timestamp DESC, _syncTime DESC order. The unviewed-only overload must keep that order while excluding _viewed = 1 rows. countUnviewed must match the size of the unviewed-only list and drop to 0 after markViewed. Rows of another company or another where value must never be counted. A where value containing a quote, such as "o'clock", must still be escaped correctly in all three paths.

@@ -62,10 +62,16 @@
      * (200, 1) come back as (200, 1), (100, 9), (100, 5).
      */
     public final List<Notification2> findNotifications(String where, long companyId) {
-        // String.valueOf turns a null where into the text "null", so the escaped value is always a
-        // quoted string literal.
-        String selection = "_where = " + DatabaseUtils.sqlEscapeString(String.valueOf(where)) +
-                           " AND _companyForeignId = " + companyId;
+        return findNotifications(where, companyId, false);
+    }
+
+    /**
+     * Same ordering as findNotifications(String, long); when unviewedOnly is true only rows still
+     * at _viewed = 0 are returned.
+     */
+    public final List<Notification2> findNotifications(String where, long companyId,
+                                                       boolean unviewedOnly) {
+        String selection = notificationSelection(where, companyId, unviewedOnly);
 
         String order = "_timestamp"
                      + " DESC, "
@@ -74,6 +80,22 @@
 
         Cursor cursor = queryFull(null, selection, null, null, order, null);
         return readNotifications(cursor);
+    }
+
+    /**
+     * Counts this company's notifications with the given where value that are still at
+     * _viewed = 0, without reading the rows into Notification2 records. A null cursor counts as
+     * zero.
+     */
+    public final int countUnviewed(String where, long companyId) {
+        String selection = notificationSelection(where, companyId, true);
+        Cursor cursor = queryFull(null, selection, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -95,13 +117,26 @@
      * changes nothing more.
      */
     public final void markViewed(String where, long companyId) {
-        String selection = "_where = " + DatabaseUtils.sqlEscapeString(String.valueOf(where))
-                + " AND _companyForeignId = " + companyId
-                + " AND _viewed = 0";
+        String selection = notificationSelection(where, companyId, true);
 
         ContentValues values = new ContentValues();
         values.put("_viewed", 1);
         updateWhere(values, selection);
+    }
+
+    /**
+     * Builds the selection shared by findNotifications, countUnviewed and markViewed.
+     * String.valueOf turns a null where into the text "null", so the escaped value is always a
+     * quoted string literal; the numeric company id is concatenated directly.
+     */
+    private static String notificationSelection(String where, long companyId,
+                                                boolean unviewedOnly) {
+        String selection = "_where = " + DatabaseUtils.sqlEscapeString(String.valueOf(where))
+                + " AND _companyForeignId = " + companyId;
+        if (unviewedOnly) {
+            selection += " AND _viewed = 0";
+        }
+        return selection;
     }
 
     private List<Notification2> readNotifications(Cursor cursor) {
